The directory reader tests are too easy to pass. The loopback server returns the same autoindex page whatever path is asked for. A remote reader that fetched the wrong folder, or always fetched the base folder, would still pass, because the only check two levels down is the up-level path. The local test also leaves its temporary folder tree behind after every run, and it never checks which local items are folders and which are files. The tests should prove that each listing comes from the requested folder's page, and they should clean up after themselves.

The remote test starts a JDK HttpServer on the loopback address with one context at "/". Its handler writes the same prepared page for every request: a header row, a parent link, the folder austria/ and the map vienna.map. The reader is built over three sources: an empty one, one on port 1 that cannot be reached, and the live base URL ending in /maps/. It is then asked for "europe/" and for "europe/austria/". For the second call the test only checks that the first item's path is "europe/".

Nothing ties the served content to the requested path. A reader that ignored its argument when building the URL, or doubled the folder part, would get the same page back. It would still produce three items, and its up-level path would still be computed from the argument alone. The second call therefore shows only how the up-level path is derived from the string passed in. It does not show that the reader fetched that folder. That is the gap I want to close. The way the request URL is built is the heart of the remote reader, and the test does not look at it.

I am considering two ways to pin this down, and I will use both because they cover different failures. First, the handler records every request path into a list, and the test compares that list with the paths it expects. Second, the server serves a different page for the sub-folder, so the items of the deeper listing can only have come from that page. A recorded path alone would not show that the reader parses the response it got. A distinct page alone would still pass if the reader made extra requests. Together they fix both the URL and the use of the reply.

The handler runs on the server's dispatcher thread, not on the test thread. So the recording list is wrapped with Collections.synchronizedList over an ArrayList, which needs two new imports. For the page choice I take the request URI's path. "/maps/europe/austria/" gets the new sub-page; every other path keeps getting the existing page. I do not answer unknown paths with a 404. How the reader treats an HTTP error status is a separate question this test does not settle. An error answer could make the first listing fail for reasons unrelated to path building, so falling back to the old page keeps the existing checks valid.

Both pages open with the same header row, so that row moves into a HEADER constant next to ROW and feeds both strings. The existing page text stays exactly the same. The sub-page has a parent link to /maps/europe/ and one map row, graz.map, with its own time. The parent row is included because the first page also has one and yields three items. The reader probably turns that row into the up-level entry, or drops it and adds its own. Either way a page with a parent row and one file should give two items, so the test asserts a size of 2.

Here is how the example goes today. readDirectory("europe/austria/") gets the three-row page again, so its item 1 would be "europe/austria/austria/" and its item 2 "europe/austria/vienna.map". Only get(0).getPath() equal to "europe/" is checked. With the new lines the same call must return exactly two items: the up-level entry named STR_UP_LEVEL with path "europe/", and a file named graz.map with path "europe/austria/graz.map". That file is not a directory and carries the base URL of the third source. After both listings the recorded paths must equal "/maps/europe/" followed by "/maps/europe/austria/". That is one request per listing, in order, each being the base path plus the folder asked for. The empty source and the port-1 source never reach this server, so they add nothing to the list. The final unreachable-server check runs after the server is stopped and is left as it is.

A path check on the reader's requests could be affected if the reader adds a query string. getPath() leaves the query out, so that would still pass, which is what I want. If the reader dropped the trailing slash, the check would fail, and rightly so. Autoindex relative links only resolve correctly against a folder URL that ends in a slash.

The local test creates a temp folder with Files.createTempDirectory, adds europe/austria/vienna.map, and never deletes any of it. Every run leaves a small tree in the system temp folder. I wrap the body after the tree is built in try/finally and call a small deleteTree helper. The helper lists a folder's children, deletes them first, and then deletes the folder itself. A null from listFiles means a plain file or an unreadable folder, and for those it just deletes the entry. The comment on the temp folder now says it is removed again at the end.

In the same test I add checks on whether items are folders, which it lacks now. The single top-level item "/europe/" must be a directory. The two-levels-down listing must hold exactly two items, the up-level entry and vienna.map. The up-level entry must be a directory, as the remote test already requires of its up-level entry, and the map must not be one. The folder holds only that one file, so two is the exact count if the reader adds one up-level entry, as the existing get(0) and get(1) checks imply. The size check of 2 bytes stays.

Nothing outside the test changes. No reader code is touched, and every existing assertion stays, several now joined by stricter ones. The deleteTree helper is private to the test class, so nothing else depends on it.

If the reader does pass these checks, the tests then hold down the request URL for nested folders, the parsing of the page actually served, and the file-versus-folder split on both readers. The local test no longer leaves temp folders behind.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,17 +35,30 @@
   private static final String ROW = "<tr><td valign=\"top\"><img src=\"/icons/%s\" alt=\"[%s]\"></td><td><a href=\"%s\">%s</a></td>"
       + "<td align=\"right\">%s  </td><td align=\"right\">  - </td><td>&nbsp;</td></tr>\n";
 
+  /** Opens an autoindex table with its header row, which gives no item. */
+  private static final String HEADER = "<table>\n<tr><th valign=\"top\"><img src=\"/icons/blank.gif\" alt=\"[ICO]\"></th><th>Name</th></tr>\n";
+
   @Test
   public void remoteAutoindexRows() throws Exception {
     // The page has a header row, a parent link, one folder and one map file.
-    String page = "<table>\n<tr><th valign=\"top\"><img src=\"/icons/blank.gif\" alt=\"[ICO]\"></th><th>Name</th></tr>\n"
+    String page = HEADER
         + String.format(ROW, "back.gif", "PARENTDIR", "/maps/", "Parent Directory", "&nbsp;")
         + String.format(ROW, "folder.gif", "DIR", "austria/", "austria/", "2024-05-01 09:15")
         + String.format(ROW, "unknown.gif", "   ", "vienna.map", "vienna.map", "2024-05-01 12:30") + "</table>\n";
+    // The folder one level further down has a parent link and one map file only.
+    String subPage = HEADER
+        + String.format(ROW, "back.gif", "PARENTDIR", "/maps/europe/", "Parent Directory", "&nbsp;")
+        + String.format(ROW, "unknown.gif", "   ", "graz.map", "graz.map", "2024-05-02 08:45") + "</table>\n";
+    // Every path the server is asked for, in order; the handler runs on the server's own thread.
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
     // Port 0 lets the system choose a free port, which is read back below to build the base URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = page.getBytes(StandardCharsets.UTF_8);
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      // The sub-folder has its own page, so its items can only come from the page the reader asked
+      // for.
+      byte[] body = (path.equals("/maps/europe/austria/") ? subPage : page).getBytes(StandardCharsets.UTF_8);
       // The body length is sent in the headers because the whole body is known before it is
       // written.
       exchange.sendResponseHeaders(200, body.length);
@@ -73,8 +88,18 @@
       assertFalse(map.isDirectory());
       // autoindex times are 24-hour times
       assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 12:30"), map.getLastModified());
-      // Two levels down, the way up leads one level up
-      assertEquals("europe/", reader.readDirectory("europe/austria/").get(0).getPath());
+      // Two levels down, the way up leads one level up, and the rest comes from the sub-folder's
+      // page.
+      List<DirectoryListingReader.Item> sub = reader.readDirectory("europe/austria/");
+      assertEquals(2, sub.size());
+      assertEquals(DirectoryListingReader.STR_UP_LEVEL, sub.get(0).getName());
+      assertEquals("europe/", sub.get(0).getPath());
+      assertEquals("graz.map", sub.get(1).getName());
+      assertEquals("europe/austria/graz.map", sub.get(1).getPath());
+      assertFalse(sub.get(1).isDirectory());
+      assertEquals(base, sub.get(1).getBaseUrl());
+      // Each listing asks the server once for the requested folder below the base path.
+      assertEquals(List.of("/maps/europe/", "/maps/europe/austria/"), requested);
     } finally {
       // Stopped in finally with no delay, so a failed assertion does not leave the port bound.
       server.stop(0);
@@ -85,25 +110,46 @@
 
   @Test
   public void localFolderParents() throws Exception {
-    // A fresh temp folder per run, holding one folder chain and one map file two levels down.
+    // A fresh temp folder per run, holding one folder chain and one map file two levels down; it is
+    // removed again at the end.
     File root = Files.createTempDirectory("maps").toFile();
     new File(root, "europe/austria").mkdirs();
     // Two bytes are written, which the size check below expects.
     Files.write(new File(root, "europe/austria/vienna.map").toPath(), new byte[]{1, 2});
-    LocalDirectoryListingReader reader = new LocalDirectoryListingReader(root);
+    try {
+      LocalDirectoryListingReader reader = new LocalDirectoryListingReader(root);
 
-    List<DirectoryListingReader.Item> top = reader.readDirectory("");
-    assertEquals(1, top.size());
-    // Local paths begin and end with a slash, and the top level has no up-level entry.
-    assertEquals("/europe/", top.get(0).getPath());
+      List<DirectoryListingReader.Item> top = reader.readDirectory("");
+      assertEquals(1, top.size());
+      // Local paths begin and end with a slash, and the top level has no up-level entry.
+      assertEquals("/europe/", top.get(0).getPath());
+      assertTrue(top.get(0).isDirectory());
 
-    // Two levels down (the paths the reader hands out), the way up leads one level up
-    List<DirectoryListingReader.Item> items = reader.readDirectory("/europe//austria/");
-    assertEquals(DirectoryListingReader.STR_UP_LEVEL, items.get(0).getName());
-    // The doubled slash in the request still leads up to /europe/.
-    assertEquals("/europe/", items.get(0).getPath());
-    assertEquals("vienna.map", items.get(1).getName());
-    // The size is the file's byte count.
-    assertEquals(2L, items.get(1).getSize());
+      // Two levels down (the paths the reader hands out), the way up leads one level up
+      List<DirectoryListingReader.Item> items = reader.readDirectory("/europe//austria/");
+      // The up-level entry and the one map file.
+      assertEquals(2, items.size());
+      assertEquals(DirectoryListingReader.STR_UP_LEVEL, items.get(0).getName());
+      // The doubled slash in the request still leads up to /europe/.
+      assertEquals("/europe/", items.get(0).getPath());
+      assertTrue(items.get(0).isDirectory());
+      assertEquals("vienna.map", items.get(1).getName());
+      assertFalse(items.get(1).isDirectory());
+      // The size is the file's byte count.
+      assertEquals(2L, items.get(1).getSize());
+    } finally {
+      deleteTree(root);
+    }
+  }
+
+  /** Deletes a file or a folder with everything below it, children first. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 }
